SignOutDialog only copies its title, message and button texts onto the screen when the dialog is first created. If a caller keeps the dialog around and changes its message or button text before showing it again, or changes it while it is showing, the new values are stored but never displayed. The old text stays on screen with no hint that anything went wrong. The setters should take effect whenever they are called, before or after the dialog was first shown. Setting a null text should still leave the current text alone.

Today every setter on the dialog only writes a field. setTitle stores titleStr, setMessage stores messageStr, and the two listener setters store yesStr or noStr when the text is not null. The only code that moves these values onto the views is initData, which runs once from onCreate after initView has looked up the four TextViews. A Dialog runs onCreate only the first time it is shown, so any later setter call just updates a field nobody reads again. The class header even warns that setters called after creation do not change what is on screen. That is a trap for a caller who builds the dialog once and reuses it.

The listeners already behave the way callers would expect. The click handlers set up in initEvent read yesOnclickListener and noOnclickListener on every click, so a new listener takes effect at once. Only the texts are stale. The gap is in four places: setTitle, setMessage and the text part of both button setters.

The fix I want is for each setter to also push its value onto the view when the view already exists. Before onCreate the fields yes, no, titleTv and messageTv are null because initView has not run. In that case the setter must do nothing beyond storing the value, and initData applies it later as it does now. After onCreate the views are non-null and the setter can call setText directly.

I could copy the null checks into each setter, but initData already repeats the same "if not null, setText" pattern four times. A small private helper, applyText, that takes a TextView and a String and sets the text only when both are non-null covers both needs. initData then becomes four calls to it, and each setter adds one call after storing its field. This keeps the rule "a null text leaves what the view shows" in one place. It stays the same rule initData has always followed. The header comment and the comment in setTitle both describe the old store-only behaviour, so both need rewording. The comment next to the no listener can also say that a new listener works on the next click.

Another idea would be to re-run initData from the setters. But initData assumes the views exist and would throw before onCreate, so it would need its own guard anyway. It would also rewrite every view when only one value changed. The helper is narrower and reads more plainly.

Edge cases. setTitle(null) after creation stores null in titleStr and leaves the title view showing its previous text. That matches how a null title has always been handled at creation time, where the layout text stays. The button setters only store and apply the text inside their existing `str != null` branch, so a null button text keeps both the field and the screen unchanged, as before. An empty string is not null, so it is applied. That matters for both known callers, which call setTitle("") before showing: at onCreate the title view is still set to the empty string, exactly as today. setText must run on the main thread. The callers are activities that configure the dialog from their own UI code, so that probably already holds. The dialog adds no threading of its own.

A worked example. A caller creates the dialog, calls setMessage("是否确认退出当前编辑"), shows it, then calls setMessage("A") while it is open. With the present lines the message view keeps showing the first text, because only messageStr changes. With the new lines messageTv is non-null after onCreate, so applyText sets it to "A" immediately. A second example: setNoOnclickListener("取消", listener) before show. With the new lines no is still null at that point, applyText does nothing, and initData later sets "取消" on the button. That is the same result as today.

Nothing changes for the two existing call sites. Both configure everything before the dialog is first shown, and at that moment the views are null, so the new calls are no-ops and onCreate fills the views as it always has. The public method names and signatures stay the same, and no new public API appears, so nothing elsewhere needs to change.

A test should pin down three things. First, values set before show appear after show, which guards against regressions in initData. Second, calling setMessage or setYesOnclickListener with a new text while the dialog is showing updates the corresponding TextView. Third, passing null after show leaves the displayed text unchanged. A Robolectric-style test that shows the dialog and reads the TextViews by id would cover all three, and it could also check that clicking the yes view after swapping listeners calls the new one.

@@ -2,9 +2,10 @@
  * Holds the title, message, button texts and click callbacks that the caller sets before the
  * dialog is shown, and copies them onto the views when onCreate builds the layout. onCreate
  * inflates dialog_sign_out, looks up the four TextViews, applies each value that is not null, and
- * wires both buttons to the stored listeners. The values are only copied in onCreate, so setters
- * called after the dialog was first created do not change what is on screen. A button click only
- * calls its listener and never closes the dialog itself.
+ * wires both buttons to the stored listeners. Setters called after the dialog was first created
+ * also write the new text straight onto the views, so a dialog that is reused or already showing
+ * picks up the change. A null text never clears what is on screen. A button click only calls its
+ * listener and never closes the dialog itself.
  */
 package cn.pribetra.app.nursecircle.view;
 
@@ -37,8 +38,11 @@
         // A null text keeps the earlier value, and the layout's own text if none was set.
         if (str != null) {
             noStr = str;
+            // Once onCreate has run, show the new text right away.
+            applyText(no, noStr);
         }
-        // The listener may be null; a click on that button then does nothing.
+        // The listener may be null; a click on that button then does nothing. The click handler
+        // reads this field on every click, so a new listener takes effect at once.
         this.noOnclickListener = onNoOnclickListener;
     }
 
@@ -48,6 +52,7 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            applyText(yes, yesStr);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -102,19 +107,21 @@
      */
     private void initData() {
         //如果用户自定了title和message
-        if (titleStr != null) {
-            // A null title or message leaves the text defined in the layout.
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
+        // A null title or message leaves the text defined in the layout.
+        applyText(titleTv, titleStr);
+        applyText(messageTv, messageStr);
         //如果设置按钮的文字
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
+        applyText(yes, yesStr);
+        applyText(no, noStr);
+    }
+
+    /**
+     * Writes text onto a view when both exist. Before onCreate the views are still null, and the
+     * value is applied later by initData; a null text keeps whatever the view shows.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -133,9 +140,10 @@
      * 从外界Activity为Title设置值
      */
     public void setTitle(String title) {
-        // This is an overload of Dialog.setTitle, not an override. It only stores the value, which
-        // initData applies during onCreate.
+        // This is an overload of Dialog.setTitle, not an override. It stores the value, which
+        // initData applies during onCreate, and shows it at once if the views already exist.
         titleStr = title;
+        applyText(titleTv, titleStr);
     }
 
     /**
@@ -143,6 +151,7 @@
      */
     public void setMessage(String message) {
         messageStr = message;
+        applyText(messageTv, messageStr);
     }
 
 
